Processing a scan action's fields currently works only when every entry in the list is a table option template. The method accepts a list of general fields, yet one field of any other kind makes the whole call fail with a ClassCastException, so callers must separate the fields first and merge the results afterwards. Please let it take a mixed list: CSV table options come back populated as they do today, and fields that are not table option templates come back untouched, in their original order. Templates with other sources should still be logged and left out.

The signature of processFieldsForTemplate promises more than the body delivers. It takes a List<Field> and returns a List<Field>, but the first statement in the loop casts each element to TableOptionTemplate to read its source. The existing comment admits this: a list holding any other Field type fails with ClassCastException. Nothing in the types warns a caller, and the failure only appears at run time, once such a field is reached.

The cast also loses work. The loop builds its result in a local list, so if the third element is not a template, whatever was populated for the first two is thrown away with the exception. A caller with a mixed set of fields has to pull out the table options, send those through, and then fit the answers back into their places. That last step is awkward, because templates with a non-CSV source are dropped and the returned list can be shorter than the one passed in, so matching by index is not reliable.

Take a list of an ordinary non-table field A followed by a CSV template B. Under the present lines the cast on A throws and the caller gets nothing, although B is perfectly good. Under the new lines A fails the instanceof test and is added as it is, then B goes through the factory and the formatter, and the result is A followed by the populated field for B. With a third entry C, a template whose source is not CSV, the result is still those two entries, plus the same warning naming C's source.

A list of only templates behaves as before. Two CSV templates give two populated fields in the same order, because the source comparison, the call to tableOptionFactory.get and the call to ScanActionFieldFormatter.processTableOption are the same and run in the same sequence. An empty list still gives an empty list. That matters because the proxy configuration takes this implementation as an argument when it provides the ScanTableOptionManager, so existing users reach this method through the interface and must see no difference for input that already works.

I considered simply skipping fields that are not templates, perhaps with the warning already used for unexpected sources. That would stop the exception, but it would quietly lose fields the caller still needs and leave the merging problem in place. Passing them through is the useful answer: this method has nothing to do to them, so handing back the same instance at its place in the sequence is the least surprising result. Passing non-CSV templates through as well is tempting for symmetry, but those are templates nobody has populated. Returning them would change what callers get today and could let an unfinished template travel further, so I keep the warning and the omission.

Null entries need a little care. Today a null passes the cast, since casting null is legal, and then fails with a NullPointerException on getSource. An instanceof test is false for null, so without further thought a null would start slipping into the result as if it were an ordinary field. I do not want to widen the contract that way by accident, so Objects.requireNonNull runs on each element first. The exception type stays the same and the only difference is a readable message.

For the shape of the code, I split the loop from the template handling. The loop decides whether a field concerns this method at all, and a private helper, addProcessedTemplate, does the CSV check and the population. The helper appends to the list it is given instead of returning a value, because a non-CSV template yields nothing and a null return would need another check at the call site. It also receives a TableOptionTemplate directly, so the repeated casts shrink to one beside the instanceof test. The parameter becomes fields, since templates would no longer describe its content.

The comments have to move with the behaviour. The summary at the top speaks only of CSV-sourced templates being turned into populated fields, and the one about ClassCastException becomes false. I put the contract in a Javadoc block on the method, including the fact that the result may still be shorter than the input.

A test should pin down a mixed list with an ordinary field before and after a CSV template, checking order and that the ordinary fields are the same instances. A second case should place a non-CSV template between two ordinary fields and expect only those two back, with the factory never called. A third should confirm that a null entry still raises NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Resolves table-option rows and fields through TableOptionFactory. getRows builds a template from
  * a source name, refuses sources that site servers can serve themselves, and asks the resulting
- * TableOption for the rows matching a filter; processFieldsForTemplate turns CSV-sourced templates
- * into populated fields.
+ * TableOption for the rows matching a filter; processFieldsForTemplate turns the CSV-sourced
+ * templates in a list of fields into populated fields and carries fields that are not table option
+ * templates through unchanged.
  */
 package biz.brarorex.pcng.service.impl;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,22 +58,37 @@
     return tableOption.getRows(filter);
   }
 
+  /**
+   * Populates the CSV-sourced table option templates found among the given fields. Fields that are
+   * not table option templates are returned as they are, and the order of the input is kept.
+   * Templates with any other source are logged and dropped, so the result can be shorter than the
+   * input.
+   *
+   * @param fields the fields to process, none of them null
+   * @return the populated table options together with the untouched fields
+   */
   @Override
-  public List<Field> processFieldsForTemplate(final List<Field> templates) {
+  public List<Field> processFieldsForTemplate(final List<Field> fields) {
     List<Field> processedFields = new ArrayList<>();
-    // Every element is cast to TableOptionTemplate, so a list holding any other Field type fails
-    // with ClassCastException.
-    for (Field template : templates) {
-      String source = ((TableOptionTemplate) template).getSource();
-      // Only CSV sources are processed; other templates are logged and dropped, so the result can
-      // be shorter than the input, and an empty input gives an empty list.
-      if (TableOptionSource.CSV.getName().equals(source)) {
-        TableOption tableOption = tableOptionFactory.get((TableOptionTemplate) template);
-        TableOptionField toAdd = ScanActionFieldFormatter.processTableOption((TableOptionTemplate) template, tableOption);
-        processedFields.add(toAdd);
-      } else
-        logger.warn("Unexpected TableOptionTemplate source type: {}. Not processed.", source);
+    for (Field field : fields) {
+      // A null is not an ordinary field, so it must not slip through to the result.
+      Objects.requireNonNull(field, "Fields to process must not contain null.");
+      if (field instanceof TableOptionTemplate)
+        addProcessedTemplate((TableOptionTemplate) field, processedFields);
+      else
+        processedFields.add(field);
     }
     return processedFields;
   }
+
+  private void addProcessedTemplate(final TableOptionTemplate template, final List<Field> processedFields) {
+    String source = template.getSource();
+    // Only CSV sources are processed; nothing is added for other templates.
+    if (TableOptionSource.CSV.getName().equals(source)) {
+      TableOption tableOption = tableOptionFactory.get(template);
+      TableOptionField toAdd = ScanActionFieldFormatter.processTableOption(template, tableOption);
+      processedFields.add(toAdd);
+    } else
+      logger.warn("Unexpected TableOptionTemplate source type: {}. Not processed.", source);
+  }
 }
